The start-picture entry reads itself back from a Parcel in two places: the constructor that CREATOR uses and the public readFromParcel method. Both hold the same twelve-field read sequence line for line. Any future field has to be added to both, and in the right slot of each, or one of them silently misaligns. The three JSON entry points also repeat the same parse call. The read order and the parse call should each live in one place, with no change to the parcel format, to parse results or to thrown errors.

StartPicInfoBean is Parcelable, and its wire format is set by writeToParcel. That method writes id, title, buttonTitle, startTime, endTime, goType, goValue, a shareable byte, crowdIds through writeValue, and then advertisementType, monitoringUrl and picUrl. Two separate bodies read this format back. The protected constructor taking a Parcel, which CREATOR calls, reads the twelve fields into this.id, this.title and so on. The public readFromParcel(Parcel source) does the same twelve reads, in the same order, into the same fields, using a differently named parameter. The header comment of the file admits the burden: writeToParcel, the Parcel constructor and readFromParcel must all keep the same field order.

This is where a mistake is most likely. Suppose a maintainer adds a thirteenth field. They need to touch writeToParcel and one reader, and nothing forces them to touch the other reader. The result compiles, and one path keeps working while the other reads every later field from the wrong offset. Parcel reads are untyped position reads, so a misaligned readString that lands on an int usually produces garbage or null rather than an exception. It is the kind of bug nobody notices until an entry shows up with a blank picUrl.

The fix is to keep a single read sequence and have both entry points delegate to it. The obvious candidate is to let the constructor call readFromParcel directly. I would rather not, because readFromParcel is public and the class is not final. Calling an overridable method from a constructor means that a subclass override would run before the subclass's own fields are initialised. Instead, I move the twelve reads into a private method, readFields(Parcel source). The constructor calls it, and readFromParcel becomes a one-line delegate to it. Private methods cannot be overridden, so the constructor only ever runs this class's code. readFromParcel keeps its public signature for any caller that refills an existing instance.

The explanatory comments travel with the reads. One says the boolean is a single byte where 1 means true. The other says readValue pairs with writeValue, so crowdIds may be null, a Parcelable, or whatever map, list or primitive Gson produced. Those comments currently sit only in readFromParcel, and the constructor's copy has none. After the move they sit in the one place that does the reading. The Javadoc on readFromParcel shrinks to say that it refills through the shared sequence. The constructor's Javadoc no longer describes itself as having the "Same read sequence as readFromParcel", because it has no sequence of its own now. I reword it to say that it is used by CREATOR and reads through the shared sequence. The comment in writeToParcel already calls the write order the wire contract, and I add that the single reader follows it.

The CREATOR object needs no change. createFromParcel still calls new StartPicInfoBean(source), and newArray is unrelated to reading. The no-argument constructor stays, because Gson, and the web view activities that build entries from JSON strings, rely on it or on reflective construction.

The second repetition is smaller but of the same nature. LoadingResponse, ObjBean and StartPicInfoBean each have an objectFromData(String) whose body is new Gson().fromJson(str, X.class) with only the class literal changing. I add one private static generic method on the outer class, fromJson(String str, Class<T> type), which returns new Gson().fromJson(str, type). All three objectFromData methods call it. Nested static classes can call a private static method of their enclosing class. I qualify the call as LoadingResponse.fromJson in the nested levels so the reader sees at once where it lives.

I considered holding one shared Gson instance in a static field instead of creating one per call. That would be a separate change, about sharing rather than duplication. The header comment also says explicitly that each helper parses with a fresh Gson instance. I keep that behaviour exactly, so the comment stays true and nothing about thread use or configuration shifts. I leave the objectFromData methods in place rather than collapsing them into a single public generic entry point. LoadingService calls LoadingResponse.objectFromData(body), and the other two are public API that other code may use. Their names, signatures and return types all stay the same.

Errors must behave exactly as before. A malformed body still makes Gson's fromJson throw, now one frame deeper, and LoadingService still catches it as it does today. A null or empty string still makes fromJson return null, and objectFromData passes that null straight through. Field matching is unchanged. A JSON reply without a startPicInfo key still leaves that list null. crowdIds still becomes a map for an object, a list for an array and a Double for a number, because the target class and the Gson defaults are identical.

On the parcel side, consider an entry with id "a", title "t", goType 3, shareable true, crowdIds a list holding 1.0 and 2.0, and picUrl "p", with the other strings null. Today writeToParcel emits these in the stated order, and createFromParcel reads back id "a", goType 3, shareable true (the byte is 1, and 1 != 0), crowdIds as a list of 1.0 and 2.0, and picUrl "p". After the refactor createFromParcel reaches readFields and reads the identical values in the identical order. Calling readFromParcel on a blank instance over the same data gives the same result. Now take an entry with shareable false and crowdIds null. The byte written is 0, the reader yields false, readValue returns null, and both entry points agree on all of it before and after.

Nothing about the stored or transmitted format changes. The bytes writeToParcel produces are the same, and the readers consume them the same way. Parcels written by an older build of the app in the same process lifetime, such as an Intent extra carrying the entry into CoopenActivity, still read correctly. describeContents still returns 0, since no file descriptor is among the fields.

The header comment at the top of the file has to be updated, because its last sentence would become misleading. I rephrase it to say that writeToParcel and the single shared reader must keep the same field order, and that the Parcel constructor and readFromParcel both go through that reader. The first part of the header, about the fresh Gson instance per parse and LoadingService catching the failure, stays accurate and stays as it is.

A test should pin down three things. First, a round trip through a Parcel: write an entry with every field set to a distinct value, including a non-null crowdIds map, reset the data position, and check that createFromParcel returns equal field values. Second, the same bytes fed to readFromParcel on an empty instance must give the same values, which proves the two paths cannot drift apart. Third, for parsing, each objectFromData given a small JSON string should return an instance of its own type with the expected fields, and a malformed string should still throw JsonSyntaxException.

@@ -3,8 +3,8 @@
  * fields, timing values and a list of start-picture entries. Each level has an objectFromData
  * helper that parses a JSON string with a fresh Gson instance, and a malformed string makes
  * fromJson throw, which LoadingService catches. StartPicInfoBean is also Parcelable so entries can
- * travel in a Parcel. writeToParcel, the Parcel constructor and readFromParcel must all keep the
- * same field order.
+ * travel in a Parcel. writeToParcel and the single shared reader must keep the same field order;
+ * the Parcel constructor and readFromParcel both go through that reader.
  */
 package com.hh.DG11.loading.model;
 
@@ -27,7 +27,16 @@
 
     public static LoadingResponse objectFromData(String str) {
 
-        return new Gson().fromJson(str, LoadingResponse.class);
+        return fromJson(str, LoadingResponse.class);
+    }
+
+    /**
+     * Shared by every level's objectFromData: parses with a fresh Gson instance, so a malformed
+     * string still throws from fromJson exactly as before.
+     */
+    private static <T> T fromJson(String str, Class<T> type) {
+
+        return new Gson().fromJson(str, type);
     }
 
     public static class ObjBean {
@@ -48,7 +57,7 @@
 
         public static ObjBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ObjBean.class);
+            return LoadingResponse.fromJson(str, ObjBean.class);
         }
 
         public static class StartPicInfoBean implements Parcelable {
@@ -79,14 +88,23 @@
 
             public static StartPicInfoBean objectFromData(String str) {
 
-                return new Gson().fromJson(str, StartPicInfoBean.class);
+                return LoadingResponse.fromJson(str, StartPicInfoBean.class);
             }
 
             /**
-             * Refills an existing instance from a Parcel, reading in exactly the order
-             * writeToParcel writes; reordering either side misaligns every later field.
+             * Refills an existing instance from a Parcel through the same read sequence the
+             * Parcel constructor uses.
              */
             public void readFromParcel(Parcel source) {
+                readFields(source);
+            }
+
+            /**
+             * The only place that reads the fields back, in exactly the order writeToParcel
+             * writes them; reordering either side misaligns every later field. Private so the
+             * constructor never calls an overridable method.
+             */
+            private void readFields(Parcel source) {
                 id = source.readString();
                 title = source.readString();
                 buttonTitle = source.readString();
@@ -131,7 +149,7 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // The write order is the wire contract: id, title, buttonTitle, startTime,
                 // endTime, goType, goValue, shareable, crowdIds, then advertisementType,
-                // monitoringUrl and picUrl.
+                // monitoringUrl and picUrl. readFields reads them back in this same order.
                 dest.writeString(id);
                 dest.writeString(title);
                 dest.writeString(buttonTitle);
@@ -149,21 +167,11 @@
             }
 
             /**
-             * Same read sequence as readFromParcel, used by CREATOR to build a new instance.
+             * Used by CREATOR to build a new instance; reads through the same sequence as
+             * readFromParcel.
              */
             protected StartPicInfoBean(Parcel in) {
-                this.id = in.readString();
-                this.title = in.readString();
-                this.buttonTitle = in.readString();
-                this.startTime = in.readString();
-                this.endTime = in.readString();
-                this.goType = in.readInt();
-                this.goValue = in.readString();
-                this.shareable = in.readByte() != 0;
-                this.crowdIds = in.readValue(Object.class.getClassLoader());
-                this.advertisementType = in.readString();
-                this.monitoringUrl = in.readString();
-                this.picUrl = in.readString();
+                readFields(in);
             }
         }
     }
